When a message is sent, the script side first gets a "send" event carrying a freshly generated `local_id`. The progress, error and success events that follow for the same send carry no id at all. Once two sends overlap on the page, script code cannot tell which upload a progress value or a failure belongs to. That matters for showing per-message progress and retry state.

The id generated for the "send" event should be available to the Java caller. It should also be possible for every later event of that same send to carry the same `local_id`. Existing payloads and existing calls must keep working unchanged.

Today `invokeSendMessage` makes a random UUID, puts it under "local_id" in a {"event":"send"} payload and fires it with `invokeAndKeepAlive`. Its own comment says the id is not stored in this class and exists only in that payload. The method returns void, so the Java caller that goes on to start the real send has no way to learn which id the script side was just given.

`buildSendCallback` then produces the events the script actually needs for that message. It sends "onProgress" with the SDK's integer through `invokeAndKeepAlive`, and it ends with "onError" (code and desc) or "onSuccess" (the serialized message). None of these payloads mentions the local id. The success payload contains the SDK message, but the script knew the message by its local id. The progress and error payloads contain nothing that ties them to a send.

The cause is simple: the id is generated in one static method and thrown away, and the send callback has no parameter through which it could receive it. The class holds no state, and that is a property I want to keep, so the fix has to pass the id through the caller rather than remember it somewhere in this class.

First, `invokeSendMessage` will return the id it generated as a String. When `jsCallback` is null it still returns early without firing anything, and it returns null because no id was handed out. Changing a void return to String keeps every existing statement call compiling. TIMModule probably calls it as a plain statement, and that keeps working and simply ignores the value. The comment about the id living only in the payload becomes false, so I rewrite it to say the id goes to both the payload and the caller.

Second, I add an overload `buildSendCallback(JSCallback, String localId)` that builds the same three events as today. When `localId` is not null, each event also carries it under "local_id". That is deliberately the same key the "send" event uses, so script code can match all events of one send with a single field name. The existing one-argument `buildSendCallback(JSCallback)` stays, with the same signature, and delegates with a null id. TIMModule passes only the callback today, so it keeps getting exactly the payloads it gets now.

I considered a different design. `invokeSendMessage` could build and return the send callback itself, since it already has both the message and the JSCallback. But that would change what the method returns in a way that ties reporting to sending. It would also force callers to use the send event just to get a callback. Returning the plain id keeps the two steps independent: a caller that never fires the "send" event can still stamp its own id on the callback.

I also considered storing the id on the JSCallback side through a map keyed by callback. That would introduce shared state into a class whose header explicitly says it holds none. It would also raise cleanup questions for callbacks that never finish. Passing the id explicitly avoids all of that.

Adding the key is the same two-line check in three methods, so I put it in a small private helper, `putLocalId`, next to `createEventObj`. It does nothing for a null id and otherwise puts the string under "local_id". This keeps the null rule in one place, so progress, error and success cannot drift apart. An empty string is not treated specially; it is a real value the caller chose and goes out as given. Only null means "no id".

The null checks on `jsCallback` in each event stay where they are and run before anything else. With no script callback, nothing is built or sent. `onSuccess` still caches the message in `MsgCache` only after that check, exactly as now. The order inside `onSuccess` stays the same: cache, then serialize, then `invoke`. The only difference is the optional extra key. Closing events still use `invoke` and progress still uses `invokeAndKeepAlive`, so the callback lifecycle the script relies on is unchanged.

For an example, take the SDK calling `onProgress(40)` on a callback built the old way, or with a null id. It produces {"event":"onProgress","progress":40} today and still does. Built with the id "3f6c1a2e-9b1d-4c7e-8a55-0d2f4b6e9c10", the same call produces {"event":"onProgress","progress":40,"local_id":"3f6c1a2e-9b1d-4c7e-8a55-0d2f4b6e9c10"}. Likewise, `onError(6014, "not logged in")` gives {"event":"onError","code":6014,"desc":"not logged in"} without an id. With the id it gives the same object plus the matching "local_id". Key order is not something the script can rely on with a fastjson JSONObject anyway.

Other callers of the id are not affected. `invokeError` keeps its own {"event":"error"} shape. Listener builders and the other value callbacks are untouched, because they do not belong to a send and have no local id to report.

The header comment of the class describes the send flow only loosely. I add a sentence there saying that the id from `invokeSendMessage` can be passed back into the send callback so that one send's events share it. That way a reader of the overview learns the intended pairing without digging into the methods. The javadoc of the one-argument `buildSendCallback` gets a note that its events carry no id and a pointer to the overload.

Wiring TIMModule to actually use the returned id is a separate step outside this class. The sending method there probably needs to keep the result of `invokeSendMessage` and pass it to the two-argument builder. Until that happens, behaviour seen by scripts is unchanged, which is the safe default.

A test should pin down several behaviours of the send builders. With a null id, all three events have no "local_id" key. With a non-null id, all three carry exactly that string. The one-argument builder behaves identically to passing null. It should also cover `invokeSendMessage`: it returns null and fires nothing for a null callback. For a real callback, it returns the same string that appears under "local_id" in the "send" payload.

@@ -6,7 +6,9 @@
  * listener are stored in MsgCache before they are serialized. One-shot results go out through
  * invoke, and repeating events such as listener events or progress go out through
  * invokeAndKeepAlive so that the same JSCallback can fire again. The class holds no state of its
- * own, so the builders can be called in any order.
+ * own, so the builders can be called in any order. The local id that invokeSendMessage puts in its
+ * "send" event is returned to the caller, which can pass it to buildSendCallback so that the
+ * progress and result events of that send carry the same "local_id".
  */
 package com.dornenix.oa.uniplugin_tim.helpers;
 
@@ -67,21 +69,24 @@
 
     /**
      * Reports a message that is about to be sent, tagged with a fresh local id, and leaves the
-     * callback alive so the same JSCallback can still carry later events.
-     */
-    public static void invokeSendMessage(V2TIMMessage msg, JSCallback jsCallback) {
-        if (jsCallback == null) return;
-        // A new random UUID is made on every call and is not stored in this class, so the id
-        // exists only in the payload given to the script side.
-        UUID uuid = UUID.randomUUID();
+     * callback alive so the same JSCallback can still carry later events. The id is returned so
+     * the caller can hand it to buildSendCallback(JSCallback, String) and have the progress and
+     * result events of the same send carry it too; null is returned when there is no callback.
+     */
+    public static String invokeSendMessage(V2TIMMessage msg, JSCallback jsCallback) {
+        if (jsCallback == null) return null;
+        // A new random UUID is made on every call and is not stored in this class; it goes out in
+        // the payload and back to the caller, which decides whether later events repeat it.
+        String localId = UUID.randomUUID().toString();
 
         JSONObject send = new JSONObject();
         send.put("event", "send");
-        send.put("local_id", uuid.toString());
+        send.put("local_id", localId);
         send.put("msg", JsonHelper.parseMessage(msg));
         // invokeAndKeepAlive is used instead of invoke so that this first "send" event does not
         // use up the callback.
         jsCallback.invokeAndKeepAlive(send);
+        return localId;
     }
 
     /**
@@ -423,9 +428,19 @@
 
     /**
      * Progress events keep the callback alive and the final success or error uses invoke, so the
-     * script side gets any number of "onProgress" events followed by one closing event.
+     * script side gets any number of "onProgress" events followed by one closing event. None of
+     * these events carries a local id; use buildSendCallback(JSCallback, String) for that.
      */
     public static V2TIMSendCallback<V2TIMMessage> buildSendCallback(JSCallback jsCallback) {
+        return buildSendCallback(jsCallback, null);
+    }
+
+    /**
+     * Same events as buildSendCallback(JSCallback), but when localId is not null every one of
+     * them also carries it under "local_id", the key invokeSendMessage uses for its "send" event,
+     * so the script side can tell which send a progress or result event belongs to.
+     */
+    public static V2TIMSendCallback<V2TIMMessage> buildSendCallback(JSCallback jsCallback, String localId) {
         return new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
@@ -433,8 +448,9 @@
                 JSONObject obj = new JSONObject();
                 obj.put("event", "onProgress");
                 // progress is the SDK's int passed through, for example onProgress(40) gives
-                // {"event":"onProgress","progress":40}.
+                // {"event":"onProgress","progress":40}, plus "local_id" when one was given.
                 obj.put("progress", progress);
+                putLocalId(obj, localId);
                 jsCallback.invokeAndKeepAlive(obj);
             }
 
@@ -445,6 +461,7 @@
                 obj.put("event", "onError");
                 obj.put("code", code);
                 obj.put("desc", desc);
+                putLocalId(obj, localId);
                 jsCallback.invoke(obj);
             }
 
@@ -457,6 +474,7 @@
                 JSONObject obj = new JSONObject();
                 obj.put("event", "onSuccess");
                 obj.put("message", JsonHelper.parseMessage(v2TIMMessage));
+                putLocalId(obj, localId);
                 jsCallback.invoke(obj);
             }
         };
@@ -813,6 +831,15 @@
     }
 
     /**
+     * Adds the send's local id under "local_id" when there is one; a null id leaves the payload
+     * exactly as it was, so callbacks built without an id keep their old shape.
+     */
+    private static void putLocalId(JSONObject obj, String localId) {
+        if (localId == null) return;
+        obj.put("local_id", localId);
+    }
+
+    /**
      * Builds the base {"event": name} object that every payload in this class starts with; callers
      * then add their own keys before sending.
      */
